Starting the system with the purge flag on always checks the HTTP connection pool every 30 seconds and always drops connections idle for more than 30 seconds. Neither figure can be changed without touching code. Deployments whose backends close keep-alive connections sooner need a shorter purge cycle, and quiet setups may want connections kept longer. Both timings should be settable in the `:config` map as `:purge-interval-ms` and `:idle-connection-timeout-ms`, in milliseconds. When a value is absent, today's 30-second behaviour should stay. A nonsensical value should stop startup with a clear message instead of producing a broken timer.

Today start! turns the purge timer on when `:purge-stale-connections` in `:config` is truthy. It then casts `:http-connection-manager` to `PoolingHttpClientConnectionManager` and passes set-interval a function that calls `closeExpiredConnections` and then `closeIdleConnections(30, TimeUnit.SECONDS)`, with `30000L` as the second argument. The existing comment says set-interval uses that number as both the first delay and the period. Both timings are literals in the method, so the only way to change them is to edit this function.

The setting already lives under `:config` and is already read there, so the new timings belong in the same map. I will read `:config` once into a local. The flag check and both new lookups then use the same value, and the flag semantics do not change: the booleanCast comment still holds, because a missing map or flag still skips the timer. There are two keys, `:purge-interval-ms` and `:idle-connection-timeout-ms`. Keeping them apart matters because they mean different things. One says how often the pool is swept. The other says how long a connection may sit unused before a sweep closes it. Someone may want a frequent sweep with a generous idle limit.

I considered one key that drives both, since the current code uses 30 for each. That would keep the coupling that makes the literals awkward now. I also considered taking seconds to match the `TimeUnit.SECONDS` call. But set-interval already works in milliseconds, so milliseconds for both keys avoids a unit mix-up. The idle timeout is then passed with `TimeUnit.MILLISECONDS`. The default for both is 30000 ms, held in one constant, so an unchanged config gives exactly what it gets today: first purge after 30 s, then every 30 s, closing connections idle longer than 30 s.

Reading and checking go in one small static helper, configMillis. It returns the default for a missing or nil value. It accepts Long, Integer, Short and Byte, and rejects anything else, such as a string or a double, with an `IllegalArgumentException` naming the key. It also rejects values below a given minimum. The minimums differ on purpose. The interval must be at least 1 ms, because a zero or negative period is almost certainly rejected by whatever scheduler set-interval uses; that still has to be checked, but I would rather fail clearly in start! than inside it. The idle timeout may be 0, meaning every idle connection is closed on each sweep, which is a legitimate if aggressive choice. Negative idle values are rejected.

Validation runs only inside the flag branch. With purging off, odd values for the new keys are ignored, just as purging itself is. That fits the keys being meaningful only together with the flag. Failing during start!, before the future is created and before the context root is rebound, means a bad config leaves no half-started timer for stop! to miss. Route registration has already happened by then, as it does today for any failure later in start!.

The anonymous AFunction already captures `cm` as an effectively final local. The two new longs are captured the same way, so no extra state is needed. `intervalMillis` is boxed to a Long when passed to set-interval, just as the `30000L` literal is now. What gets stored under `:purge-interval` and written back with bindRoot does not change, so stop! keeps finding and cancelling the future as before. The existing comment about the 30-second cycle becomes false once the numbers are configurable, so I will rewrite it to describe the keys and their defaults. The class javadoc also promises purging "every 30 s", and it needs the same correction.

Two examples. With `{:purge-stale-connections true}`, the present lines schedule at 30000 ms and close connections idle 30 s. The new lines read nil for both keys, get 30000 for each, and schedule at 30000 ms with a 30000 ms idle limit, which is the same behaviour. With `{:purge-stale-connections true, :purge-interval-ms 5000, :idle-connection-timeout-ms 60000}`, the present code ignores both extra keys and still uses 30 s for each. The new code sweeps every 5000 ms and only closes connections idle for more than 60000 ms. With `:purge-interval-ms 0`, start! throws "`:purge-interval-ms must be at least 1 ms, got 0`", because Keyword's string form carries the leading colon.

Nothing outside this function needs to change. The config map is probably built by new-context or loaded from a file, and the new keys are optional there. Callers of start!, such as init-and-start! and restart!, keep calling it with no arguments and still get the handler back.

A test should pin down four things. First, that with no timing keys set-interval receives 30000 and the idle close uses 30000 ms. Second, that given values reach set-interval and the idle close unchanged. Third, that a zero interval, a negative idle timeout or a string value each raise `IllegalArgumentException` before `:purge-interval` is stored in the context root. Fourth, that with the flag off, a bogus `:purge-interval-ms` does not prevent start! from returning a handler.

@@ -20,8 +20,9 @@
 /**
  * (start!): Starts the system and sets the handler: adds static-mapping and service-mapping
  * (under /api) and the backend services' and routing table's routes to the context's webapp, purges
- * stale http connections every 30 s when purge-stale-connections is on, and binds core/handler to
- * the wrapped routes once setup has seeded the store.
+ * stale http connections when purge-stale-connections is on, and binds core/handler to the wrapped
+ * routes once setup has seeded the store. The purge period comes from :purge-interval-ms in the
+ * config and the idle limit from :idle-connection-timeout-ms, both 30000 ms when not given.
  */
 public final class core$start_BANG_ extends AFunction {
     public static final Var const__0 = RT.var("com.ixsadex.apollo-admin.core", "context");
@@ -44,6 +45,30 @@
     public static final Keyword const__17 = RT.keyword(null, "http-connection-manager");
     public static final Keyword const__18 = RT.keyword(null, "purge-interval");
     public static final Var const__19 = RT.var("com.ixsadex.apollo-admin.setup", "auto-init!");
+    public static final Keyword const__20 = RT.keyword(null, "purge-interval-ms");
+    public static final Keyword const__21 = RT.keyword(null, "idle-connection-timeout-ms");
+    static final long DEFAULT_PURGE_MILLIS = 30000L;
+
+    /**
+     * Reads a millisecond setting from the :config map. A missing or nil value falls back to
+     * defaultMillis. Any other value must be a whole number no smaller than minimum, otherwise
+     * start! fails here instead of scheduling a timer that cannot work.
+     */
+    static long configMillis(Object config, Keyword key, long defaultMillis, long minimum) {
+        Object value = RT.get(config, key);
+        if (value == null) {
+            return defaultMillis;
+        }
+        if (!(value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte)) {
+            throw new IllegalArgumentException(key + " must be a whole number of milliseconds, got " + value);
+        }
+        long millis = ((Number) value).longValue();
+        if (millis < minimum) {
+            throw new IllegalArgumentException(key + " must be at least " + minimum + " ms, got " + millis);
+        }
+        return millis;
+    }
 
     public Object invoke() {
         Object context = const__0.getRawRoot();
@@ -60,18 +85,23 @@
         ((IFn) const__12.getRawRoot()).invoke(webapp, apollo);
         // RT.booleanCast treats only nil and false as off, so a missing :config map or a missing
         // flag skips the timer. Any other value, even 0, turns it on.
-        if (RT.booleanCast(RT.get(RT.get(context, const__15), const__16))) {
+        Object config = RT.get(context, const__15);
+        if (RT.booleanCast(RT.get(config, const__16))) {
             PoolingHttpClientConnectionManager cm = (PoolingHttpClientConnectionManager) RT.get(context, const__17);
-            // set-interval uses 30000 ms as both the first delay and the period, so the first
-            // purge runs 30 s after start and then every 30 s. Each run closes expired connections
-            // and those idle for more than 30 s.
+            // set-interval uses :purge-interval-ms as both the first delay and the period, and
+            // :idle-connection-timeout-ms is how long a connection may sit idle before a run
+            // closes it. Both default to 30000 ms, so without them the first purge runs 30 s after
+            // start and then every 30 s. Each run closes expired connections and those idle for
+            // longer than the timeout. Bad values fail here, before any timer is scheduled.
+            long intervalMillis = configMillis(config, const__20, DEFAULT_PURGE_MILLIS, 1L);
+            long idleMillis = configMillis(config, const__21, DEFAULT_PURGE_MILLIS, 0L);
             context = RT.assoc(context, const__18, ((IFn) const__13.getRawRoot()).invoke(new AFunction() {
                 public Object invoke() {
                     cm.closeExpiredConnections();
-                    cm.closeIdleConnections(30, TimeUnit.SECONDS);
+                    cm.closeIdleConnections(idleMillis, TimeUnit.MILLISECONDS);
                     return null;
                 }
-            }, 30000L));
+            }, intervalMillis));
             // The context carrying :purge-interval is written back to the core/context root,
             // because stop! reads the future from that root. Only the local copy would hold it
             // otherwise, and stop! could not cancel the task.
